The launch-app list dialog always opens at 70% of the screen height. That is too tall when the app list is short, because the sheet is mostly empty space. It can also be too short on small or landscape screens, or where a caller wants a near-full-height picker. Callers should be able to choose what share of the screen height the dialog takes. Today's 70% must stay the default, and nobody who ignores the option should see any change. Values that make no sense as a share of the screen should be rejected at once rather than producing a zero-height or oversized window.

The dialog fixes its height in getHeight. It asks the window service for the display metrics, multiplies heightPixels by the literal 0.7 and truncates to an int. The 0.7 is hard-coded, so every screen that uses this dialog gets a bottom sheet 70% of the display tall, whatever it holds. The width is MATCH_PARENT and the gravity is BOTTOM. Those are reasonable fixed choices for a bottom sheet. The height is the one dimension a caller plausibly wants to tune, and there is no way to tune it.

The component that builds this dialog creates it with new AppLaunchListDialog(activity) and then assigns clickListener on the instance. Configuring the dialog through members set after construction is already how it is used. A setter for the height share fits that pattern, and a new constructor argument would not.

The main pitfall is ordering. The base class probably queries getHeight while it sets up its window. That might happen inside the BaseDialog constructor, which has still to be checked. If it does, an instance field initialised to 0.7 would not be initialised yet at that moment, because Java runs field initialisers only after super returns. getHeight would then see 0.0 and return a height of 0. That would be a regression against today's literal. So I leave the stored ratio without an initialiser and let 0 mean that no ratio has been chosen. The effective ratio falls back to a static constant, DEFAULT_HEIGHT_RATIO, which is available before any instance field. Read this way, the value is correct regardless of when the base class asks for it.

For the same reason I do not add a constructor overload that takes the ratio. If the base constructor reads the height, a value assigned after super would arrive too late, and the overload would look like it works when it does not. The setter's comment instead says it has to be called before the dialog is shown. That matches how clickListener is already expected to be set before use.

Validation belongs in the setter. A share of the screen height only makes sense in the half-open range above 0 and up to 1. Zero or a negative value would give a zero or negative height. A value above 1 would push the sheet past the display. I write the check as the negation of (ratio > 0 && ratio <= 1) so that NaN is also rejected, because every comparison with NaN is false. The setter throws IllegalArgumentException with the offending value, and it returns this so a caller can chain it right after construction. Because rejected values never reach the field, 0 remains a reliable marker for the default.

I also add a getter that returns the effective ratio: the chosen one if set, otherwise the default. getHeight then calls that getter instead of the literal. The display-metrics lookup stays exactly as it is, including the case where the window service is null. In that case outMetrics keeps heightPixels at 0 and the result is 0 for any ratio, and the Javadoc already states that.

For an unchanged caller on a 2,400 px display, the current lines compute (int)(2400 * 0.7), which is 1,680. The new lines compute (int)(2400 * DEFAULT_HEIGHT_RATIO). The constant is the same double 0.7, so the result is identical, 1,680. I keep the ratio as a double rather than a float precisely so that this product and its truncation are unchanged. If a caller sets 0.5 on the same display, the height becomes 1,200. With 0.9 it becomes 2,160. With 1.0 it is the full 2,400. A call with 0, 1.5 or NaN throws, and the previous ratio stays in place.

Several comments have to follow. The file header says the dialog is 70% of the screen tall, so it becomes "by default", with a mention that callers can choose another share. The getHeight Javadoc describes 70% of the height with the 2,400 to 1,680 example. It should now speak of the chosen share and say that the default is 70%. The example still holds for the default, so it can stay.

Nothing else in the dialog depends on the height. initView still loads the records and wires the adapter. The click routing through ViewCallbackRouter with code 25 is untouched. The public fields adapter, records and clickListener that other code reads or writes keep their names and types. Existing callers compile and behave as before because the default path gives the same number.

A test should pin down four things. The effective ratio is 0.7 before any setter call. setHeightRatio(0.5) makes getHeightRatio return 0.5. Each of 0, a negative value, a value above 1 and NaN throws and leaves the prior value intact. With mocked display metrics of 2,400 px, getHeight returns 1,680 by default and 1,200 after setting 0.5.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width list dialog, 70% of the screen tall, that a touch outside
- * can dismiss. initView loads every launch-app record from MyAppDatabase on the thread that runs
+ * Shows a bottom-anchored, full-width list dialog, 70% of the screen tall by default (callers can
+ * choose another share of the height), that a touch outside can dismiss. initView loads every
+ * launch-app record from MyAppDatabase on the thread that runs
  * it and hands the list to a LaunchAppAdapter on the RecyclerView. Item clicks go to a
  * ViewCallbackRouter built with this dialog and code 25.
  */
@@ -40,8 +41,41 @@
     public List records;
     public ViewCallbackRouter clickListener;
 
+    /**
+     * Share of the display height used when no other ratio has been chosen.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    /**
+     * Share of the display height chosen by the caller. Left without an initialiser on purpose:
+     * 0 means none was chosen and DEFAULT_HEIGHT_RATIO applies, even if the height is read
+     * before this class's fields are initialised.
+     */
+    private double heightRatio;
+
     public AppLaunchListDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the share of the display height the dialog takes, greater than 0 and at most 1.
+     * Must be called before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the ratio is outside that range or is NaN
+     */
+    public AppLaunchListDialog setHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Height ratio must be in (0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Returns the share of the display height in effect: the chosen one, or DEFAULT_HEIGHT_RATIO.
+     */
+    public double getHeightRatio() {
+        return heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
@@ -55,8 +89,9 @@
     }
 
     /**
-     * Takes 70% of the display height in pixels and truncates it; for example, 2,400 px gives
-     * 1,680. Without a window service the metrics stay zero and the height is 0.
+     * Takes the chosen share of the display height in pixels (70% by default) and truncates it;
+     * for example, 2,400 px gives 1,680 by default. Without a window service the metrics stay
+     * zero and the height is 0.
      */
     @Override
     public final int getHeight() {
@@ -65,7 +100,7 @@
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(outMetrics);
         }
-        return (int)(outMetrics.heightPixels * 0.7);
+        return (int)(outMetrics.heightPixels * getHeightRatio());
     }
 
     @Override
